When adding songs to a playlist, each row is labelled with the song's title and nothing else. Libraries often hold several different songs called "Intro", "Untitled" or "Track 01", and their rows carry exactly the same text, so the user has to guess which one a toggle will add.

Rows whose title is shared by another song in the library should carry enough extra text to tell each song from the others, kept as short as possible. Songs with a title of their own should look as they do now. Row order and row keys must not change.

Every row in this list takes its label straight from song.title, and that title goes unaltered into the MenuItem2.ValueItem. The key is built from the playlist id and song.uri, so the program can tell two songs called "Intro" apart. The label carries no such information, so the user gets identical text on both rows. On a screen whose whole job is picking particular songs, that is a real gap.

The cure has to rest on what a song offers here, which is its title and its uri. An artist or album name would read better, but I don't know that MusicCache.Song carries one, and I won't build on a guess. The uri already identifies the song in the key, so it is a sound source of distinguishing text. I do assume it is a String, which is very probably so given that it is passed to StringUtils.concat4 alongside string literals.

Plain numbering, "Intro (1)" and "Intro (2)", would be less code. It would make the rows different without helping anyone choose, and the numbers could move to other songs when the library gained or lost an entry with the same title. Putting the full uri on the row would be stable but far too long. So I take the shortest run of trailing path segments that no other song with the same title shares, and put it in brackets after the title.

Take two songs titled "Intro" with uris /music/A/01.mp3 and /music/B/01.mp3. Today both rows read "Intro". With the new code the tail 01.mp3 is tried first and rejected, because the other uri ends in it too. The next tail is one folder longer and unique, so the rows read "Intro (A/01.mp3)" and "Intro (B/01.mp3)". If the second uri were /music/B/02.mp3 instead, the file names alone would do: "Intro (01.mp3)" and "Intro (02.mp3)". A song titled "Sunrise" that nobody shares a title with still reads "Sunrise".

A row can only know that its title is shared once the whole list has been looked at, so the uris have to be grouped by title before the loop that builds the rows. That means walking songs twice. allSongs is probably an ordinary list, for which this is harmless. I group into sets, so a song listed twice with the same uri counts once and keeps its plain title; no text taken from the uri could separate those two entries anyway.

The comparison must work on whole segments. If it used a bare endsWith on the tail, 1.mp3 would appear to clash with 01.mp3 and the label would grow for no reason, so the tail is checked with a slash in front. That leaves one hole: a uri with no slash at all, such as 01.mp3 beside a/01.mp3. The tail 01.mp3 would pass for the second song while the first falls back to its whole uri, giving both the same label. Testing for equality as well closes it. The search also starts before the last character, so a uri ending in a slash doesn't yield an empty pair of brackets.

Titles are matched exactly. "Intro" and "intro" already look different, so I leave them alone. The uri text is shown as it stands, which means escaped characters stay escaped and a media id would appear as a bare number. Neither is pretty, but both distinguish the songs. Decoding could fail on a path holding a stray percent sign, so I keep it out. Whether these uris are mostly file paths or media ids still has to be checked on a real library.

The work is quadratic only within a group of equal titles, and the usual tail is found at the first or second segment, so ordinary libraries should not notice. The key expression is untouched and rows are still appended in the order of songs. MusicPlaylistItemsProvider constructs this class with five arguments, and that call needs no adjustment. The class comment should mention the new label rule, since it describes what each row holds.

A test should pin the unique title, the two "Intro" cases above, a slashless uri beside a longer one ending in the same name, and one uri listed twice. It should also assert that keys and order match the song list in each case, because those are what a careless later rewrite of the labels would most easily disturb.

@@ -2,7 +2,8 @@
  * Builds one toggle menu row per song in the current music library, for adding songs to the
  * playlist whose id is in addPrefix. A null library or song list yields an empty list. Each row's
  * toggle setting and its PlaylistItemHandler share one ActionDispatcher12 bound to the playlist
- * and song.
+ * and song. A row is labelled with the song title; when different songs share a title, each of
+ * their labels also carries the shortest end of the song URI that tells them apart.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.selritix.ui.xmb.XmbSetting;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.State;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -47,13 +52,14 @@
 
       // The initial capacity is the song count when songs is a collection, and 10 otherwise.
       ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
+      Map<String, Set<String>> urisByTitle = groupUrisByTitle((Iterable<MusicCache.Song>) songs);
       for (MusicCache.Song song : (Iterable<MusicCache.Song>) songs) {
          String playlistId = this.addPrefix;
          ActionDispatcher12 dispatcher = new ActionDispatcher12(2, playlistId, song);
          // The key combines playlist and song URI; e.g. playlist p1 and uri u gives
          // music.playlist.p1.add.u.
          String key = StringUtils.concat4("music.playlist.", playlistId, ".add.", song.uri);
-         String title = song.title;
+         String title = rowTitle(song, urisByTitle.get(song.title));
          // The library state is read again for each song. A song with no cover file, or a library
          // that is null at that point, falls back to the shared fallback art.
          MusicCache.Library current = (MusicCache.Library) playlists.getValue();
@@ -72,4 +78,49 @@
 
       return items;
    }
+
+   // A song listed twice with the same URI counts once.
+   private static Map<String, Set<String>> groupUrisByTitle(Iterable<MusicCache.Song> songs) {
+      Map<String, Set<String>> urisByTitle = new HashMap<>();
+      for (MusicCache.Song song : songs) {
+         urisByTitle.computeIfAbsent(song.title, title -> new HashSet<>()).add(song.uri);
+      }
+
+      return urisByTitle;
+   }
+
+   private static String rowTitle(MusicCache.Song song, Set<String> sameTitleUris) {
+      if (sameTitleUris.size() < 2) {
+         return song.title;
+      }
+
+      return StringUtils.concat4(song.title, " (", distinctTail(song.uri, sameTitleUris), ")");
+   }
+
+   // Returns the fewest trailing path segments of uri that no other URI in the set ends with, or
+   // the whole URI; e.g. /music/A/01.mp3 next to /music/B/01.mp3 gives A/01.mp3.
+   private static String distinctTail(String uri, Set<String> sameTitleUris) {
+      // Starting before the last character keeps a trailing slash from giving an empty tail.
+      int cut = uri.lastIndexOf('/', uri.length() - 2);
+      while (cut >= 0) {
+         String tail = uri.substring(cut + 1);
+         if (!isSharedTail(tail, uri, sameTitleUris)) {
+            return tail;
+         }
+
+         cut = uri.lastIndexOf('/', cut - 1);
+      }
+
+      return uri;
+   }
+
+   private static boolean isSharedTail(String tail, String uri, Set<String> sameTitleUris) {
+      for (String other : sameTitleUris) {
+         if (!other.equals(uri) && (other.equals(tail) || other.endsWith("/" + tail))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
